The helpers in `TimeUtils` that turn a `Date` or a timestamp into text, or text into a `Date`, always work in the device's own time zone, and so does `getCurrentDate`. A caller that has UTC text, or needs the date or time in another region, cannot get a correct result without changing the default zone for the whole process.

Let callers choose the zone for formatting, for parsing, for the day of a timestamp, for the current date and time as text, and for today's midnight. Calls that name no zone must behave exactly as today, from Kotlin and from Java. `getCurrentTime` and the `LocalDateTime` helpers are out of scope.

Every conversion here between an instant and text goes through `SimpleDateFormat(format, Locale.getDefault())`. That constructor takes a pattern and a locale but no zone, so the formatter silently adopts the system default zone. `getCurrentDate` has the same dependency through `Calendar.getInstance()`. No parameter on any of these functions lets a caller say otherwise, and that is the whole gap.

It matters because the common pattern, `yyyy-MM-dd HH:mm:ss`, carries no offset. Text in that shape only identifies an instant if the reader knows which zone it was written in. When the writer and the reader are the same device in the same zone, the default is fine. When the text comes from a source that writes UTC, or when the device has moved to another zone in between, `parseDateTime` returns a valid `Date` for the wrong moment and nothing signals the mistake.

Take `parseDateTime("2024-03-05 14:07:59")` on a device set to GMT+08:00. At present it always gives epoch milliseconds 1709618879000, which is 06:07:59 UTC. If the text was meant as UTC, the right answer is 1709647679000, eight hours later, and no argument produces it. With a zone parameter, passing `TimeZone.getTimeZone("UTC")` as the third argument gives 1709647679000, while the call without it still gives 1709618879000.

The day of a timestamp shows the same problem in the other direction. On a device set to GMT-05:00, `getDayTime(0)` gives "1969-12-31", because epoch zero is 19:00 on the previous day there. A caller that wants the UTC day cannot ask for it. With the zone passed as UTC the result becomes "1970-01-01", and `getDayTime(0)` alone keeps returning "1969-12-31" on that device.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a zone change while the process is running is picked up just as it is now. A fresh `SimpleDateFormat` or `Calendar` already uses the default zone, so setting that same zone explicitly changes no result. A nullable parameter with null meaning the default would also work, but it would add a second way to say the same thing and a branch in every function.

I also consider a single setting on the object that all helpers would read. It would be shorter, but the object has no state today, and a shared mutable zone would let one screen change what another one parses. The zone belongs to the text being read or written, so it belongs in the call. For the same reason I leave the zone of `getFormattedDateTime` alone when none is given: the database managers stamp records with it, and switching its default to UTC would mix two meanings in data that is already stored.

Setting the zone takes an extra statement after construction, and four functions need it. I put that in one private function, `createDateFormat`, which keeps the current locale choice and assigns the zone. Each call still builds its own formatter. That is deliberate, because `SimpleDateFormat` is not thread-safe and these helpers are probably called from background work as well as from the UI.

Kotlin callers that omit the new argument compile unchanged, including the ones that pass both a string and a pattern to `parseDateTime`. Java is different: a default value alone does not keep the shorter signature available there, so existing Java calls would stop compiling. I mark the five public functions with `@JvmOverloads`, which generates the shorter signatures. For `parseDateTime` this also makes the form with only a string callable from Java, a harmless addition.

`getCurrentDate` needs a little more thought, because the zone decides both which day is today and when that day begins. Creating the calendar with `Calendar.getInstance(timeZone)` covers both: the current fields are computed in that zone, and clearing the hour, minute, second and millisecond moves back to that zone's midnight. The returned `Date` is still a plain instant, so formatting it with a different zone can show another hour or even another day. Callers should therefore pass the same zone to `formatDateTime`.

Two cases in `parseDateTime` deserve a comment. A null string still gives `Date(0)`, and that does not depend on the zone, because the fallback is an instant and not parsed text. If the pattern itself has a zone field such as `Z`, the offset found in the text takes precedence over the parameter, which is how `SimpleDateFormat` resolves it and is the sensible outcome. Malformed text still throws `ParseException`.

An unknown id passed to `TimeZone.getTimeZone` quietly yields GMT, but that happens before these functions are reached, so accepting a `TimeZone` and not a string id keeps that decision with the caller. The `LocalDateTime` helpers get no parameter because their type has no zone to apply. `getCurrentTime` returns only a time of day on a placeholder date, where a zone would add more confusion than use, so the header comment says it has no zone option.

Tests should use fixed instants and explicit zones so that they do not depend on the machine. I want the two examples above pinned down, a `formatDateTime` and `parseDateTime` round trip in a zone other than the default, and a null string giving `Date(0)` under any zone. One test should set the default zone, compare the calls with and without the argument, and restore the default afterwards. For `getCurrentDate`, formatting the result in the same zone should show 00:00:00 in a zone without daylight saving changes.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers for formatting, parsing and checking dates using the default locale,
  * with `yyyy-MM-dd HH:mm:ss` as the common pattern. It mixes `java.util.Date`/`Calendar` with
- * `java.time.LocalDateTime`. Most parsers throw on malformed input; the exceptions are the null
+ * `java.time.LocalDateTime`. The helpers that format or parse a `Date`, and `getCurrentDate`, take
+ * an optional time zone that defaults to the system one; `getCurrentTime` and the `LocalDateTime`
+ * helpers have no such option. Most parsers throw on malformed input; the exceptions are the null
  * checks and the single fallback pattern in `parseLocalDateTime`.
  */
 package com.telmeno.baselibrary.utils
@@ -13,13 +15,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
-    // 格式化日期时间为字符串
-    fun formatDateTime(date: Date, format: String): String {
+    // 格式化日期时间为字符串，可指定时区
+    @JvmOverloads
+    fun formatDateTime(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createDateFormat(format, timeZone).format(date)
+    }
+
+    // 创建使用默认语言环境和指定时区的格式化器
+    private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+        // `SimpleDateFormat` always starts in the system zone, so the requested one is set here.
+        // A new instance is built for every call because the class is not thread-safe.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
-        return formatter.format(date)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
@@ -38,9 +54,11 @@
     }
 
     // 获取当前日期
-    fun getCurrentDate(): Date {
-        // Returns today's local midnight, keeping only the date part.
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+        // Returns today's midnight in `timeZone`, keeping only the date part. Format the result
+        // with the same zone, otherwise it can show another hour or day.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -66,18 +84,23 @@
     }
 
     /**
-     * `time` is epoch milliseconds. For example, 0 formats as 1970-01-01 in a UTC time zone.
+     * `time` is epoch milliseconds, and `timeZone` decides which day it falls on. For example, 0
+     * formats as 1970-01-01 in UTC and as 1969-12-31 in GMT-05:00.
      */
-    fun getDayTime(time: Long):String{
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    @JvmOverloads
+    fun getDayTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String{
+        val dateFormat = createDateFormat("yyyy-MM-dd", timeZone)
         return dateFormat.format(Date(time))
 
     }
 
-    // 获取格式化的日期和时间
-    fun getFormattedDateTime(): String {
+    // 获取格式化的日期和时间，可指定时区
+    @JvmOverloads
+    fun getFormattedDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The text carries no offset, so it must be parsed with the same zone to give back the
+        // same moment.
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dateFormat = createDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         return dateFormat.format(calendar.time)
     }
 
@@ -99,11 +122,18 @@
         return current.isAfter(start) && current.isBefore(end)
     }
 
-    // 将字符串转换为Date对象
-    fun parseDateTime(dateString: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Date {
-        // A null string gives epoch zero. A non-null string that does not match the format throws
-        // `ParseException` rather than falling back.
-        return dateString?.let { SimpleDateFormat(format, Locale.getDefault()).parse(it) } ?: Date(0) // 默认为1970年1月1日
+    // 将字符串转换为Date对象，可指定字符串所在的时区
+    @JvmOverloads
+    fun parseDateTime(
+        dateString: String?,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        // `timeZone` is the zone the text was written in. If the format has a zone field such as
+        // `Z`, the offset in the text takes precedence.
+        // A null string gives epoch zero in every zone. A non-null string that does not match the
+        // format throws `ParseException` rather than falling back.
+        return dateString?.let { createDateFormat(format, timeZone).parse(it) } ?: Date(0) // 默认为1970年1月1日
     }
 
     // 将字符串转换为LocalDateTime对象
